When backup metadata is read back from a database, a missing label silently leaves its default: name "NULL", the current time, dbVersion 0. A caller cannot tell a real version 0 or a real name from "nothing was stored", and cannot tell a database with no backup metadata from one that has it. Callers need a way to ask whether the metadata was actually present, and whether all of it was.

The cursor constructor walks the BackupInfo rows and assigns `name`, `time` or `dbVersion` as it meets the labels "BackupName", "BackupTime" and "DBVersion". For any label without a row, the field keeps what it was initialised with. Reading a file that is not a backup at all, where the query probably fails and is swallowed, gives the same object as reading a backup that happens to be called "NULL" with version 0, created just now. The settings screen builds a BackupInfo from a chosen file and shows its time formatted as a date. If the rows were never there, that date is simply the moment of reading, which looks valid but is not. Nothing in the object records where its values came from.

I want to keep the public fields and their defaults exactly as they are, because callers read `name` and `time` directly. So I will track provenance beside them in three private booleans, one per label. Each flag is set only after its value has been assigned. I will also add two queries: `hasInfo()` is true when any label was read, and `isComplete()` is true when all three were. I considered turning the fields into nullable wrappers or switching `dbVersion` to -1 as an absence marker. Both would change what current callers get, and -1 could be mistaken for a real version. Separate flags change nothing for existing code.

An object built with the name/version constructor is about to be saved, and its values are real: the time is the creation moment. So that constructor marks all three as known, and `isComplete()` is true for it. In the reading path the flag for BackupTime is set after both branches, the epoch-millisecond branch and the `DateTime.parse` branch. If either parse throws, the flag stays false. The same holds for DBVersion when `Integer.parseInt` rejects the text, though in both cases the exception still escapes the switch as it does today. Duplicate rows from repeated saves only set a flag that is already true, so they need no special care. Unknown labels fall through the switch untouched and set nothing.

Here are two examples. First, a table holding only a BackupName row with value "a.db". Today this gives name "a.db", time now and dbVersion 0, the same as a complete backup whose version is 0. Afterwards the values are unchanged, but `hasInfo()` returns true and `isComplete()` returns false. Second, a database with no BackupInfo table. Today this gives "NULL", now and 0. Afterwards those values stay, and both queries return false.

A test should cover a table with all three rows, which should make both queries true. It should cover a table with one or two rows, which should give true and false. It should cover a missing table, which should make both false. It should also check that a BackupTime stored as digits counts as read, just like an ISO string.

@@ -28,11 +28,38 @@
     public DateTime time = DateTime.now();
     public int dbVersion;
 
+    /**
+     * Whether each value came from a stored row rather than its default. Values given to the
+     * constructor count as known.
+     */
+    private boolean nameKnown;
+    private boolean timeKnown;
+    private boolean dbVersionKnown;
+
     public BackupInfo(String name, int dbVersion)
     {
         this.name = name;
         this.dbVersion = dbVersion;
         time = DateTime.now();
+        nameKnown = true;
+        timeKnown = true;
+        dbVersionKnown = true;
+    }
+
+    /**
+     * True when at least one of the three labels was read, so the database holds backup metadata.
+     */
+    public boolean hasInfo()
+    {
+        return nameKnown || timeKnown || dbVersionKnown;
+    }
+
+    /**
+     * True when all three labels were read and none of the values is a default.
+     */
+    public boolean isComplete()
+    {
+        return nameKnown && timeKnown && dbVersionKnown;
     }
 
     public void save(SQLiteDatabase db)
@@ -105,6 +132,7 @@
                     {
                         case "BackupName":
                             this.name = val;
+                            this.nameKnown = true;
                             break;
                         case "BackupTime":
                             // Older backups stored the time as epoch milliseconds
@@ -117,9 +145,11 @@
                                 this.time = DateTime.parse(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(calendar.getTime()));
                             }
                             else this.time = DateTime.parse(val);
+                            this.timeKnown = true;
                             break;
                         case "DBVersion":
                             this.dbVersion = Integer.parseInt(val);
+                            this.dbVersionKnown = true;
                             break;
                     }
                 }
